The ledger screen always opens on the immunisation ledger. The page order is fixed when the screen is built, and nothing the caller passes is consulted, so a part of the app that deals with ear tags can only drop the user on the wrong tab and leave them to switch by hand.

Let a caller say which of the two ledgers the screen should open on, with the matching tab selected. Both ledgers stay available in the same order and under the same titles. Opening the screen without a preference, or with an unrecognised one, must still land on the immunisation ledger.

Today initView builds two TitleWhitFragment objects by hand, one titled 免疫台账 around an ImmuneAccountFragment and one titled 佩标台账 around an EarMarkAccountFragment, and adds them to the list in that order. The adapter takes the list, the pager takes the adapter and the strip takes the pager. No step picks a page, so the pager stays at its starting position, which is 0, the immunisation ledger. The launching intent is not read at any point in that sequence.

The missing piece is therefore small in behaviour but touches how the pages are described. A caller has to name a ledger, and the screen has to turn that name into a position. At present the only link between a ledger and its position is the order of two add calls on local variables, plus a comment explaining it. If I exposed an integer page index, callers would have to copy that order, and a later reordering would silently send them to the wrong ledger.

I prefer a nested enum, Ledger, with IMMUNE and EAR_MARK. Each constant builds its own titled page, and initView fills the list by walking Ledger.values(). The declaration order then is the page order, so ordinal() is the right position by construction. The two titles and the two fragment classes move into the constants unchanged. Having each constant return a finished TitleWhitFragment, rather than exposing a title and a fragment separately, also means the activity does not need to name the fragment base type.

Callers get a static newIntent(Context, Ledger), so the extra key can stay private to the class and nobody assembles the intent by hand. I store ledger.name() as a string instead of the ordinal, because a name keeps its meaning if the constants are ever reordered. Passing the enum as a serializable extra would also work, but a plain string is simpler to inspect and lets the reading side compare without a cast.

On the reading side, requestedLedger compares the extra with each constant's name and falls back to IMMUNE. I avoid Ledger.valueOf because it throws on both a null and an unknown string, and the null case is the ordinary one: MaterialFragment starts this screen with a bare Intent that carries no extra. That caller must keep compiling and keep landing where it lands now. newIntent itself expects a real ledger; a caller without a preference simply goes on using the plain intent.

Two inputs show the difference. With a bare intent, the present code shows position 0; under the new code getStringExtra returns null, neither name matches, IMMUNE comes back and its ordinal 0 is selected, so the result is the same. With newIntent(context, Ledger.EAR_MARK) the extra holds "EAR_MARK", the second constant matches, and setCurrentItem receives 1, so 佩标台账 is in front. Under the present lines an intent carrying that same extra still opens on position 0. A string such as "OTHER" also ends at 0.

Where the selection happens matters. The pager needs its adapter before a position of 1 means anything, so the call cannot come earlier than setAdapter. I put it right after mTabs.setViewPager(mPagers), because by then the strip is attached and should hear about the page change like any other, which keeps the highlighted tab in step with the page. That the strip listens this way is my expectation of the library, so the highlighted tab is worth checking on a device as well.

Recreation, for instance on rotation, deserves a thought, because the activity keeps its launch intent and initView will select the requested ledger again. The pager normally restores its own saved position after the view setup in onCreate, so a user who has swiped to the other ledger should probably stay there. This depends on the base class calling initView during onCreate, which is likely but should be confirmed. I deliberately leave out handling for an intent delivered to an instance that is already running, since a normal start creates a fresh screen.

Tests should pin the starting position for four launches: no extra, an unrecognised name, and each constant through newIntent. The expected positions are 0, 0, 0 for IMMUNE and 1 for EAR_MARK. One more check should confirm that both pages exist in every case with their titles in today's order, because the request must only move the starting point and never filter or reorder the pages. The existing activity test looks ledgers up by fragment class, and since the same two classes are still created, that lookup should go on working.

@@ -1,10 +1,14 @@
 /*
  * Shows the two account ledgers, immunisation and ear-tag, as swipeable pages under a tab strip.
- * initView binds the views, builds a titled fragment for each page, hands them to the pager
- * adapter and links the strip to the pager. The ButterKnife binding is released in onDestroy.
+ * initView binds the views, builds a titled fragment for each Ledger, hands them to the pager
+ * adapter, links the strip to the pager and selects the ledger the launching intent asks for.
+ * Callers with a preference start the screen through newIntent; a plain intent opens the
+ * immunisation ledger. The ButterKnife binding is released in onDestroy.
  */
 package com.mz.djt.ui.material.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +29,37 @@
  * 台账管理Activity
  */
 public class AccountManagerActivity extends BaseActivity {
+    private static final String EXTRA_LEDGER = "ledger";
+
+    /**
+     * The ledgers this screen shows. The declaration order is the page and tab order.
+     */
+    public enum Ledger {
+        IMMUNE {
+            @Override
+            TabsWithFragmentPagerAdapter.TitleWhitFragment createPage() {
+                return new TabsWithFragmentPagerAdapter.TitleWhitFragment("免疫台账", new ImmuneAccountFragment());
+            }
+        },
+        EAR_MARK {
+            @Override
+            TabsWithFragmentPagerAdapter.TitleWhitFragment createPage() {
+                return new TabsWithFragmentPagerAdapter.TitleWhitFragment("佩标台账", new EarMarkAccountFragment());
+            }
+        };
+
+        abstract TabsWithFragmentPagerAdapter.TitleWhitFragment createPage();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given ledger.
+     */
+    public static Intent newIntent(Context context, Ledger ledger) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra(EXTRA_LEDGER, ledger.name());
+        return intent;
+    }
+
     private Unbinder mUnbinder;
     private TabsWithFragmentPagerAdapter mAdapter;
 
@@ -43,12 +78,10 @@
         // null.
         mUnbinder = ButterKnife.bind(this);
         List<TabsWithFragmentPagerAdapter.TitleWhitFragment> list = new ArrayList<>();
-        TabsWithFragmentPagerAdapter.TitleWhitFragment immuneAccountDetails = new TabsWithFragmentPagerAdapter.TitleWhitFragment("免疫台账", new ImmuneAccountFragment());
-        TabsWithFragmentPagerAdapter.TitleWhitFragment earMarkDetails = new TabsWithFragmentPagerAdapter.TitleWhitFragment("佩标台账", new EarMarkAccountFragment());
-        list.add(immuneAccountDetails);
-        list.add(earMarkDetails);
-        // The page order in the list fixes the tab order: immunisation ledger first, ear-tag
-        // ledger second.
+        // One page per ledger in declaration order, so a ledger's ordinal is its page position.
+        for (Ledger ledger : Ledger.values()) {
+            list.add(ledger.createPage());
+        }
         mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), list);
 
         mPagers.setAdapter(mAdapter);
@@ -56,6 +89,8 @@
         // The strip builds its tabs from the pager's adapter, so the adapter has to be set on the
         // pager first.
         mTabs.setViewPager(mPagers);
+        // Selected after the strip is linked, so that the strip follows the change of page.
+        mPagers.setCurrentItem(requestedLedger().ordinal());
         // With only two pages, both fragments stay created while switching tabs, so neither one is
         // rebuilt.
         mPagers.setOffscreenPageLimit(2);
@@ -77,4 +112,14 @@
     public int getChildLayoutId() {
         return R.layout.activity_account_manager;
     }
+
+    // A missing or unknown name falls back to the immunisation ledger.
+    private Ledger requestedLedger() {
+        String name = getIntent().getStringExtra(EXTRA_LEDGER);
+        for (Ledger ledger : Ledger.values()) {
+            if (ledger.name().equals(name))
+                return ledger;
+        }
+        return Ledger.IMMUNE;
+    }
 }
